Saving a status into Pictures/BraleRex silently replaces whatever file already has the same name there. On Android 11 and later the copy is named after the source file and opened for writing with truncation. On older versions the "name" extra is used and FileOutputStream cuts the existing file to zero length. A user who saves two statuses that share a name loses the first without warning.

Saving should never overwrite an earlier copy. When the name is taken, the new copy should be kept next to it under a numbered name, for example "abc (1).jpg". The existing toasts and the media scan should otherwise work as they do now.

The save button has two routes, picked by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Both end by writing into a file inside a `BraleRex` folder under the public Pictures directory. On the newer route the target is `new File(path, savedFileName)`, where `savedFileName` is the last path part of the source file's URI. The bytes go through `contentResolver.openOutputStream(outputPath, "w")`, and "w" opens for writing from the start, dropping any old content. On the older route the target is `new File(path, outputPath)`, with `outputPath` taken from the "name" extra, and it is opened with `new FileOutputStream(file2)`. The comment next to the `transferFrom` call already says this cuts any existing file of that name to zero length. Neither route checks whether the target exists, so a second save under a taken name replaces the first copy without a word.

That is the gap. A saved status is something the user chose to keep, and the folder is the app's own collection. Losing an earlier item because a later one happens to share its file name is the wrong result. Asking first is not needed either, because the user's intent on tapping save is plainly "keep this one too".

What I want is for the copy to land under a free name whenever the requested name is taken. The first free name is formed by putting " (1)", " (2)" and so on before the extension, the way most file managers do it. I keep this in one small method on the activity that takes the intended target `File` and returns either that same file, if nothing exists at its path, or the first numbered sibling in the same parent folder that does not exist yet. Both routes call it, so the naming rule is the same on every API level.

The extension split uses the last dot, and only when that dot is not the first character. "abc.jpg" becomes "abc (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for images and videos. A name with no dot such as "status" becomes "status (1)". A name starting with a dot such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Building the candidate as base plus suffix plus extension in one expression means I never need a separate empty extension string.

I considered another approach: compare the existing file with the source and report "already saved" when they match. Sizes alone do not prove two files are the same. Comparing contents means reading both files on the click handler's thread, which is the UI thread. And if the files differ, the overwrite problem is still there. Numbering handles both cases. Its cost is that saving the very same status twice now leaves two files instead of one, which is a visible change, but a harmless one, and no data is lost.

I also considered moving the newer route onto a MediaStore insert with a display name, which renames on conflict by itself. That would change how the file is written, what path gets scanned and what the Pictures folder looks like on disk. That is far more than this feature needs, so I keep both routes on plain files.

On the newer route, `File file1 = new File(path, savedFileName)` becomes a call to the new method around that same file. `outputPath` is derived from `file1` through `Uri.fromFile`, so the stream then opens the chosen free name. There is a second spot to fix. After the copy, `finalPath` is built again as `new File(path, savedFileName).getAbsolutePath()`. If I left that alone, the media scanner would be pointed at the original name, which now belongs to the older file, and the new copy would stay unindexed. So `finalPath` must come from `file1` itself.

On the older route the order matters. The canonical-path check rejects a "name" extra that resolves outside the folder, for example "../x". I keep that check on the requested `file2` and only then swap `file2` for its free variant. The helper changes only the last name part and keeps the parent, so a name that passed the check still lies inside `BraleRex` after numbering. `file2` is a plain local that no inner class captures, so reassigning it is fine. `finalPath` on this route is already `file2.getAbsolutePath()`, so once `file2` is reassigned it points at the new name with no further change. The comment about FileOutputStream truncation becomes misleading as it stands, so I rewrite it. The name is free when chosen, and truncation only matters if something creates that file in the short gap before it is opened.

That gap is the one real edge case: a check-then-open race between `exists()` and the open. Two saves come from one tap handler on the UI thread and cannot interleave. Another app writing the same name in that instant is possible but unlikely, and in that case the behaviour simply falls back to today's overwrite. If `mkdirs` fails and the folder is missing, `exists()` is false for the target, the method returns it unchanged, and the copy fails into the "Status not saved" toast just as today.

A missing "name" extra is unaffected. `new File(path, outputPath)` with a null `outputPath` still throws where it stands, before any of the new code runs. Everything else is unchanged too:

- The toast texts "Status Saved..." and "Status not saved".
- The share action and its MediaStore insert.
- The ad logic and the `mainImageView` field that the test reads.
- The class name, so `ShareAdapter` still launches the screen the same way.

Take an example on the older route. The "name" extra is "abc.jpg" and Pictures/BraleRex already holds "abc.jpg" of 50 KB. Today `file2` is ".../BraleRex/abc.jpg", the canonical check passes, FileOutputStream truncates the 50 KB file, and the new image is written over it. Afterwards the folder holds a single "abc.jpg", and the scanner is pointed at that same path.

With the change, the check passes on ".../BraleRex/abc.jpg". The helper finds it taken, tries ".../BraleRex/abc (1).jpg", finds that free, and the copy goes there. The folder then holds both files and the scan targets "abc (1).jpg". If "abc (1).jpg" already existed too, the result would be "abc (2).jpg".

On the newer route, take a source URI ending in "/1234.mp4" while "1234.mp4" is already saved. Today the "w" stream rewrites "1234.mp4", and the scan uses `new File(path, "1234.mp4")`. After the change the stream writes "1234 (1).mp4", and the scan uses exactly that path because it comes from `file1`.

I update the comments that describe the save behaviour: the header overview, the class javadoc, the note on `fileName`, and the comment at the top of the save handler that explains how each route names its copy. Each now says a taken name gets a number instead of being overwritten. The new method gets its own javadoc with the naming rule and the leading-dot case, next to `scanMediaFile`, in the same style.

A test should pin down the helper on its own, since it needs only a temporary folder. With no file present it returns the input unchanged. With "abc.jpg" present it returns "abc (1).jpg". With "abc.jpg" and "abc (1).jpg" present it returns "abc (2).jpg". For "status" it returns "status (1)" and for ".nomedia" it returns ".nomedia (1)". The parent folder of every result equals the parent of the input. A save-level test, where the environment allows it, should check that two saves under one name leave two files with the first file's bytes intact.

@@ -5,7 +5,9 @@
  * drives the on-screen image, while the "image_url" path is the file that share and save read.
  * Share pushes a decoded copy into MediaStore and sends its URI through a chooser. Save copies the
  * file into Pictures/BraleRex by one of two routes chosen by API level, then asks the media
- * scanner to index the result.
+ * scanner to index the result. When that folder already holds a file of the target name, the copy
+ * is kept under a numbered name such as "name (1).jpg", so an earlier saved status is never
+ * overwritten.
  */
 package com.zenlevik.bralerex.activities;
 
@@ -50,13 +52,14 @@
 
 /**
  * Shows one status image from the launching intent and lets the user share it or copy it into
- * Pictures/BraleRex.
+ * Pictures/BraleRex, next to any earlier copy of the same name rather than over it.
  */
 public class StatusShareActivity extends Activity {
     public ImageView mainImageView;
     /**
      * imagePath is the local file that is shared and saved, imageUrl is only loaded into the view,
-     * and fileName is used only as the target name on the pre-Android 11 save route.
+     * and fileName is used only as the requested target name on the pre-Android 11 save route; it
+     * gains a number before its extension when that name is already taken.
      */
     public String imagePath,fileName,imageUrl ;
 
@@ -175,7 +178,8 @@
 
                 // Android 11 and later copy through ContentResolver streams and name the copy
                 // after the source file; older versions use the "name" extra and a file channel
-                // copy.
+                // copy. On both routes a name already taken in the folder gets a number before
+                // its extension instead of being overwritten.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
 
 
@@ -203,7 +207,9 @@
                         Log.i("TAG", "Can't create directory to save the image");
                     }
 
-                    File file1 = new File(path, savedFileName); // the File to save to
+                    // the File to save to; a name already taken in the folder gets a number
+                    // before its extension so the earlier copy stays as it is
+                    File file1 = uniqueSaveFile(new File(path, savedFileName));
                     Uri outputPath = Uri.fromFile(file1);
 
                     // Both streams are closed by try-with-resources, also when the copy throws.
@@ -221,7 +227,9 @@
                             out.write(buf, 0, len);
                         }
                         out.flush();
-                        String finalPath = new File(path, savedFileName).getAbsolutePath();
+                        // Scan the file actually written, which may carry a number the source
+                        // name lacks.
+                        String finalPath = file1.getAbsolutePath();
                         // The toast follows without waiting for the scan, which runs in the
                         // background.
                         scanMediaFile(StatusShareActivity.this, finalPath);
@@ -260,10 +268,14 @@
                         if (!file2.getCanonicalPath().startsWith(path.getCanonicalPath() + File.separator)) {
                             throw new IOException("Output file is outside the save directory");
                         }
+                        // The check above runs on the requested name; a numbered variant only
+                        // changes the last name part, so it stays in the same folder.
+                        file2 = uniqueSaveFile(file2);
                         try (FileChannel src = new FileInputStream(file1).getChannel();
                              FileChannel dst = new FileOutputStream(file2).getChannel()) {
-                            // Asks for src.size() bytes written at position 0; FileOutputStream
-                            // has already cut any existing file of that name to zero length.
+                            // Asks for src.size() bytes written at position 0 of a name that was
+                            // free when chosen; FileOutputStream would still cut a file created
+                            // there since then to zero length.
                             dst.transferFrom(src, 0, src.size());
                         }
                         String finalPath = file2.getAbsolutePath();
@@ -279,6 +291,33 @@
     }
 
     /**
+     * Returns the target itself when nothing exists at its path yet, otherwise the first free name
+     * in the same folder formed by putting " (1)", " (2)" and so on before the extension, so an
+     * earlier saved status is never overwritten. The extension starts at the last dot unless that
+     * dot is the first character, so "abc.jpg" becomes "abc (1).jpg", "status" becomes
+     * "status (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    public final File uniqueSaveFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int copy = 1;
+        File candidate;
+        do {
+            String suffix = " (" + copy + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(folder, candidateName);
+            copy++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Hands one path to the media scanner with a null MIME type, so the type is inferred from the
      * file extension; the scan runs asynchronously and the empty callback ignores its result.
      */
